On the luminaire choice screen, what Next passes on can disagree with the rows. Unchoosing a luminaire and choosing it again moves it to the end, so the actions and the recorded devices follow tapping history. When every row is chosen, the devices recorded by an earlier, partial pass also stay behind. Next should always pass on exactly the rows chosen at that moment, in row order, and later taps must not alter what was already passed on. When all rows are chosen, the recorded device list should be empty. Next stays disabled while nothing is chosen.

The choice on this screen is currently held twice. Each ChooseDevice row carries its own flag, and a separate field, chooseDevices, holds the devices whose rows are chosen. refreshData fills both for devices at version 0x1010 or higher, and the click handler flips the flag and then adds to or removes from the field. Next looks only at the field, while the flag belongs to the row itself. Whenever the two can differ in any respect, the user sees one thing and the rest of the flow receives another.

They do differ in order. The click handler appends with add when a row is chosen, so a device that is unchosen and chosen again lands at the end of chooseDevices, whatever its row position. Take three rows A, B and C, all at version 0x1010, so the field starts as A, B, C. Tapping A twice gives B, C, A. Tapping C once more gives B, A. Next then sends B, A as the actions and stores B, A in DaylightUtil.devices, although the rows still read A, B.

The second fault is in how Next records the choice. DaylightUtil.devices is cleared only in the branch for a partial choice. Suppose a first pass leaves C unchosen: isAllChoose becomes false and the recorded devices are A and B. On a later pass all three rows are chosen, the counts match, isAllChoose becomes true, and nothing touches the record, so A and B are still there. The comment beside the clearing says it keeps devices from an earlier pass from staying behind, but that only holds for half the cases.

The third weakness is that UPDATE_IFTTT_ACTIONS receives the field itself, not a list made for the occasion. If the manager keeps that reference, which still has to be checked, then a user who comes back and taps a row changes the actions already handed over before pressing Next again. With A and B passed on, unchoosing B shrinks that very list to A. I do not need to settle what the manager does with its argument, because handing it a list this screen never touches again is correct either way.

The first and the third come from keeping a second, long-lived record of something the rows already know. So I drop the chooseDevices field and let the row flag be the only record. When the devices are needed, a small private method walks allDevices from first to last and collects the device of every chosen row into a new list. Row order follows from the walk, and independence from later taps follows from building the list each time. The adapter reads its row by position from the list it is given, so list order is also the order on screen.

A smaller repair would be to keep the field and sort it after each tap, or insert at the right index, and to pass a copy on Next. That treats each symptom in its own spot and leaves two records that every future change must update together. Another option is to rebuild the field from the flags inside the click handler, but then it is merely a stored result that can go out of date. Reading the flags at the moment of use is shorter than either and has nothing to keep in step.

In onNextClick I take the collected list once, use it for the actions, and use the same list for the count comparison and the record. That matters because the three must describe the same choice. The record is cleared first on every pass, then isAllChoose is set from the comparison, and the devices are added only when the choice is partial. The condition itself keeps its meaning: three of three chosen sets isAllChoose to true, and two of three sets it to false.

Running the examples again under the new lines: with A tapped twice and C tapped once, the flags are true, true, false, so the collected list is A, B, and that is both what is sent and what is recorded. In the two-pass case, the first pass records A and B as before. The second finds three chosen rows out of three, clears the record, sets isAllChoose to true and adds nothing, so the record ends up empty.

I choose an empty record for the all-chosen case over filling it with every device. Today a first pass with everything chosen adds nothing to DaylightUtil.devices, so code further along probably already relies on isAllChoose there and copes with having no devices listed. Filling the list would introduce a combination the present lines never produce on purpose. Emptying it simply makes a later pass look like a first one. Whoever reads DaylightUtil.devices without looking at isAllChoose is worth a quick search all the same.

The button needs the same source of truth. Both refreshData and the click handler currently enable Next from the size of chooseDevices, so both move to one private method that enables it when at least one row is chosen. The visible rule does not change: unchoosing the last chosen row disables Next, and choosing any row enables it again. Collecting a list just to see whether it is empty is slightly wasteful, but it happens once per tap over the rows of one room, and a separate count would be another thing to maintain.

Some things stay deliberately as they are. Devices at 0x1010 or higher still start chosen and marked as supporting daylight, and a device at 0x1009 still gets an unchosen row. A tap still flips the flag of any row it reaches, with no new check on support. The adapter is still notified after a tap and after a refresh. The comments that describe chooseDevices, including the summary at the head of the class, have to change with the field, or they would describe a list that is gone.

A test should pin the order first: with three chosen rows, unchoose and rechoose the first, unchoose the last, press Next, and expect the first two devices in row order in both the actions and the record. A second should do a partial pass followed by a full one and expect isAllChoose to be true with an empty record. A third should keep the list handed over on Next, tap another row, and check that the list is unchanged. Last, unchoosing every row should leave Next disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which luminaires in the current room are used for daylight, then goes on to
  * sensor choice. refreshData builds row wrappers for the supported devices, leaving out sensors
- * and panels, and chooses newer ones in advance. Row clicks toggle a wrapper's flag and keep
- * chooseDevices in step with it. Next is enabled only while that list is not empty. On next, the
- * choice is sent as the IFTTT actions and recorded in DaylightUtil.
+ * and panels, and chooses newer ones in advance. Row clicks toggle a wrapper's flag, and that flag
+ * is the only record of the choice. Next is enabled only while at least one row is chosen. On next,
+ * the chosen devices are read from the rows in their order on screen, sent as the IFTTT actions and
+ * recorded in DaylightUtil, replacing whatever an earlier pass recorded there.
  */
 package com.ixvizo.eu.privateSystem.aty.scene.daylight;
 
@@ -44,11 +45,6 @@
      * replacing it.
      */
     private List<ChooseDevice> allDevices = new ArrayList<>();
-    /**
-     * Devices whose rows are currently chosen; refreshData and the click handler keep this in step
-     * with each row's flag.
-     */
-    private List<BaseControlDevice> chooseDevices = new ArrayList<>();
     private Room currentArea;
 
 
@@ -80,17 +76,18 @@
 
     @OnClick(R.id.next_btn)
     public void onNextClick() {
-        new PublicManager().UPDATE_IFTTT_ACTIONS(chooseDevices);
-        // Matching counts mean every row is chosen: 3 of 3 sets isAllChoose, while 2 of 3 stores
-        // those 2 devices in DaylightUtil.devices.
-        if (chooseDevices.size() == allDevices.size()) {
-            DaylightUtil.isAllChoose = true;
-        } else {
-            DaylightUtil.isAllChoose = false;
-            // Clearing first keeps devices from an earlier pass through this screen from staying
-            // behind.
-            if (DaylightUtil.devices.size() > 0) DaylightUtil.devices.clear();
-            DaylightUtil.devices.addAll(chooseDevices);
+        // A list built for this press alone: rows tapped after coming back to this screen cannot
+        // reach into what was handed over here.
+        List<BaseControlDevice> chosen = collectChosenDevices();
+        new PublicManager().UPDATE_IFTTT_ACTIONS(chosen);
+        // Clearing on every pass keeps devices from an earlier pass through this screen from
+        // staying behind, also when every row is chosen this time.
+        DaylightUtil.devices.clear();
+        // Matching counts mean every row is chosen: 3 of 3 sets isAllChoose and leaves
+        // DaylightUtil.devices empty, while 2 of 3 stores those 2 devices there in row order.
+        DaylightUtil.isAllChoose = chosen.size() == allDevices.size();
+        if (!DaylightUtil.isAllChoose) {
+            DaylightUtil.devices.addAll(chosen);
         }
         forward(ChooseDaylightActivity.class);
     }
@@ -120,20 +117,10 @@
             @Override
             public void onItemClick(int position) {
 
-                // Flip the row's flag and mirror the change in chooseDevices, adding on choose and
-                // removing on unchoose.
+                // The row's flag is the whole record of the choice; Next reads it when pressed.
                 ChooseDevice chooseDevice = allDevices.get(position);
-                boolean b = chooseDevice.isChoose();
-                chooseDevice.setChoose(!b);
-                if (chooseDevice.isChoose()) {
-                    chooseDevices.add(chooseDevice.getDevice());
-                } else {
-                    chooseDevices.remove(chooseDevice.getDevice());
-                }
-
-                // Next stays disabled while nothing is chosen, so the button never sends an empty
-                // action list.
-                mNextBtn.setEnabled(chooseDevices.size() > 0);
+                chooseDevice.setChoose(!chooseDevice.isChoose());
+                updateNextButton();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -162,6 +149,27 @@
             }
         });
 
+    }
+
+    /**
+     * Devices of the rows chosen right now, in the order the rows are shown. Every call builds a
+     * new list, so it can be handed on without later taps changing it.
+     */
+    private List<BaseControlDevice> collectChosenDevices() {
+        List<BaseControlDevice> chosen = new ArrayList<>();
+        for (ChooseDevice chooseDevice : allDevices) {
+            if (chooseDevice.isChoose()) {
+                chosen.add(chooseDevice.getDevice());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Next stays disabled while no row is chosen, so the button never sends an empty action list.
+     */
+    private void updateNextButton() {
+        mNextBtn.setEnabled(!collectChosenDevices().isEmpty());
     }
 
     private void refreshData() {
@@ -196,11 +204,10 @@
                 if (device.getVersion() >= 0x1010) {
                     chooseDevice.setChoose(true);
                     chooseDevice.setSupportDaylight(true);
-                    chooseDevices.add(device);
                 }
             }
         }
-        mNextBtn.setEnabled(chooseDevices.size() > 0);
+        updateNextButton();
         mAdapter.notifyDataSetChanged();
     }
 
